The device import list only changes selection when the user hits the small check box itself. Tapping anywhere else on a row does nothing, which feels broken on a phone. The screen also has no way to tick or clear every device at once, or to tick a single device from code. Doing either today means changing beans behind the adapter's back, which leaves rows stale and the screen uninformed. Selection should follow a tap anywhere on the row, and should be settable per position or for the whole list. Each change must update the bean, redraw the row and reach the listener exactly as a box tap does.

Right now the adapter wires exactly one input path. In `convert` it sets an `OnClickListener` on `binding.checkBox`. That listener reads the box's already-toggled state, writes it into the bean with `item.setChecked(checked)`, and then tells `mOnItemSelectListener` if one is set. The bean is the record of what is chosen, and the listener is how the screen keeps its own view of the selection in step. The import activity implements `OnItemSelectListener` and registers itself with `setOnItemSelectListener(this)`, so it depends on hearing about every change.

Two gaps follow from that single path. First, the check box is the only thing that reacts. The rest of the row has no click handling in `convert`, so a tap on the device name does nothing. Second, nothing on the adapter lets a caller change selection. A "select all" action in the activity would have to loop over the data, call `setChecked` on each bean itself, remember to refresh the adapter, and feed its own bookkeeping by hand. That duplicates the write-then-notify rule that the box listener already encodes, and it is easy to get out of step with it.

I want one place that owns "a bean's checked state changes". That means a private `applyChecked(item, checked)` that performs `item.setChecked(checked)` and then informs the listener if present, in that order. The box listener, the new row listener and the new public methods all route through it. The header comment promises that the bean is written before the listener hears of it, and this keeps the promise everywhere without repeating the null check four times.

For the row tap I set a second click listener on `binding.getRoot()`. That is the same view `getItemView` returns as the row, and it is set again on each bind for the same reason the box listener is: a recycled row must act on its current bean. The row handler cannot rely on the box having toggled, because the box was not touched. It computes `!binding.checkBox.isChecked()`, sets the box to that value, then calls `applyChecked`. A tap that lands on the box itself is consumed by the box, so only the box listener fires and there is no double report. One side effect needs saying: BaseQuickAdapter's own item-click support also attaches to the row view. A root listener set in `convert` would override it. The import screen probably uses only the select listener and not `setOnItemClickListener`, but that still has to be checked, and the class comment should say that the row tap belongs to selection.

For setting selection from code I add two public methods. `setItemChecked(position, checked)` takes a position in the data list and ignores anything outside `0` to `getData().size() - 1`. It applies the state, then calls `notifyItemChanged(position + getHeaderLayoutCount())` so the right adapter row is redrawn even if a header is ever added. `setAllChecked(checked)` walks `getData()` in order, applies the state to each bean, then calls `notifyDataSetChanged()` once. Rebinding runs `binding.setItem(item)` and `executePendingBindings()`, so the visible boxes probably pick up the new bean state through the layout's binding expression.

I considered giving the listener interface a separate bulk callback. The activity implements that interface, though, and adding an abstract method would break it. So bulk changes report through the existing `onItemSelected` once per bean, in list order. I also considered reporting only the beans whose state actually changes. That needs a read of the bean's checked state, and the adapter reads it nowhere today, so every bean is reported with the requested state. A listener that keeps a set of chosen devices handles this fine. One that blindly counts increments would double count, and that is worth confirming in the activity.

Take a list of three beans, all unchecked. Today `setAllChecked` does not exist. The only way to select all is three separate box taps, giving `onItemSelected(bean0, true)`, `onItemSelected(bean1, true)` and `onItemSelected(bean2, true)` one at a time. With the new code, `setAllChecked(true)` sets all three beans and delivers those same three calls in that order before one refresh. With no headers, `setItemChecked(1, false)` clears bean1, reports `(bean1, false)` and redraws adapter position 1. `setItemChecked(5, true)` on that three-item list returns without touching anything. Today a tap on the text of an unchecked row leaves everything as it was. Afterwards the box shows checked, the bean is true, and the listener hears `(bean, true)`.

Edge cases: an empty list makes `setAllChecked` a no-op apart from the refresh. A null listener still lets every path update beans and views, and the field comment needs widening to say so, since it currently speaks only of taps. If `setAllChecked` is called while rows are off screen, those rows are not bound. The bean carries their state and they show it when they next bind, which is exactly why the bean and not the view is the record.

A test should pin down several things. The row tap and the box tap produce the same single callback with the same state. `setAllChecked(true)` on N beans yields N callbacks in list order with every bean checked. Out-of-range positions in `setItemChecked` neither throw nor notify. The bean is already updated when the listener runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceImportBean rows through the import_device_list_item layout with data binding, and
- * reports each check box tap. A tap writes the checked state to the bean before the optional
- * listener hears of it. As a result the list's data, not the row views, records which devices are
- * chosen.
+ * reports each change of selection. A tap on the check box or anywhere else on the row, as well as
+ * a change made through setItemChecked or setAllChecked, writes the checked state to the bean
+ * before the optional listener hears of it. As a result the list's data, not the row views,
+ * records which devices are chosen.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * The local devices offered for export; ticking a row's box marks the bean and tells the listener.
+ * The local devices offered for export; ticking a row's box, tapping the row, or setting the state
+ * from code marks the bean and tells the listener. The row's own click belongs to selection, so the
+ * base adapter's item click listener is not used here.
  */
 public class ImportDeviceListRecyclerAdapter extends BaseQuickAdapter<DeviceImportBean, ImportDeviceListRecyclerAdapter.ImportItemViewHolder> {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Optional; when null, taps still update the bean but no one is told.
+     * Optional; when null, taps and changes made from code still update the bean but no one is
+     * told.
      */
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -40,6 +44,30 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Marks the bean at {@code position} in the data list and redraws its row, reporting the change
+     * to the listener as a tap would. Positions outside the data list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        List<DeviceImportBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applyChecked(data.get(position), checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every bean in the data list and redraws the rows. The listener hears of each bean in
+     * list order, with the requested state, whether or not that bean was already in it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeviceImportBean item : getData()) {
+            applyChecked(item, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +80,31 @@
             @Override
             public void onClick(View v) {
                 // The check box has already toggled when onClick runs, so this is the new state.
-                boolean checked = binding.checkBox.isChecked();
-                item.setChecked(checked);
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelected(item, checked);
-                }
+                applyChecked(item, binding.checkBox.isChecked());
+            }
+        });
+        // A tap elsewhere on the row has not touched the box, so the box is flipped here first and
+        // the change is then reported as a box tap would be.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !binding.checkBox.isChecked();
+                binding.checkBox.setChecked(checked);
+                applyChecked(item, checked);
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Writes the state to the bean first and only then tells the listener, if any; every path that
+     * changes selection goes through here.
+     */
+    private void applyChecked(DeviceImportBean item, boolean checked) {
+        item.setChecked(checked);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelected(item, checked);
+        }
     }
 
     @Override
